Styleable lookups fail in builds whose application id carries a suffix. In such a build the package name reported at runtime is longer than the package in which the app's R class is generated, so getStyleableId gives 0 and getStyleableArray gives null for names that do exist. Custom view attributes then cannot be read, although the same code works in the unsuffixed build. Both lookups should find the app's styleables when R sits in a parent of the reported package. Builds that work today, and names that do not exist, should give what they give now.

Both styleable getters build a class name from KyzhSdk.appContext.getPackageName(). getStyleableId appends ".R" and walks the nested classes, and getStyleableArray appends ".R$styleable" and loads that class directly. Each hands the result to Class.forName, which assumes that the reported package is also the package holding the generated R class. On Android these are two separate things: getPackageName returns the application id, while R is generated in the namespace of the code. They are equal only as long as the build leaves the id alone.

A Gradle applicationIdSuffix is the ordinary way they come apart. Take a namespace com.example.game and a build whose id is com.example.game.debug. At present getStyleableId asks for com.example.game.debug.R, Class.forName throws ClassNotFoundException, the trace is printed and the method returns 0. getStyleableArray asks for com.example.game.debug.R$styleable and ends at null the same way. Nothing is wrong with the name passed in; the search simply looks in a package that contains no such class.

The suffix always extends the namespace with further segments, so the right package is a parent of the reported one. I therefore want a small private helper that tries the full id first and then drops one trailing segment at a time until the class loads. For the example, the first attempt fails, the second asks for com.example.game.R and succeeds, and the field is read as usual. For an unsuffixed id such as com.example.game the first attempt already hits, so that build loads the same class as it does today.

Another way would be to let the host app hand over its R package explicitly. That would be exact, but it needs a new setup step in every app, and the point of these methods is that callers need no compile-time R reference. Asking the Resources object for a package does not help either, since resource lookups go by the application id, which is exactly the value that misleads the class lookup here. The callers I know of go through the color, drawable, view, layout and style getters, and none of those needs to change.

The two getters look for different classes, and I keep it that way by passing the class name to the helper. It would be tempting to locate R once and derive the nested name from it, but getStyleableArray does not need the outer class to be loadable today, and I do not want to introduce that condition. The package name is still read before the try in both methods, so an unset context fails in the same manner as now instead of being swallowed by the catch.

The nearest package that has the class wins, and the search stops there even if the requested field is missing from it. A misspelled name in a working build thus still gives 0 or null, rather than being looked up in some library's R further up. When no package matches, the helper throws a ClassNotFoundException built from the full id, so the printed trace still names the class expected first and not a short leftover such as com.R. An error other than ClassNotFoundException is not absorbed by the search and reaches the getters' existing catch of Throwable.

There is a limit: if a build replaces the id with something unrelated to the namespace, no parent matches and the results remain 0 and null. Nothing in the id points to the namespace in that case, so guessing further would be arbitrary. The class comment and the remark above the final return of 0 should describe the wider search, because both speak of where R is found.

A test should pin down three cases using a context that reports a chosen package name: the exact package, the package plus one and two extra segments, and an unrelated package. The first two should give the same id and the same array, and the last should give 0 and null. A missing field name under a suffixed id is worth adding, to fix the rule that the search ends at the first class found.

@@ -2,7 +2,8 @@
  * Resolves Android resource ids by name at runtime against the package of KyzhSdk.appContext, so
  * callers need no compile-time R references; that context must be set before any method here is
  * called. Plain resource types go through Resources.getIdentifier, while styleable entries are
- * read by reflection from the app's generated R class.
+ * read by reflection from the app's generated R class, which is looked for in that package and then
+ * in its parents, since a build may add a suffix to the application id.
  */
 package org.cocos2dx.lib;
 
@@ -73,12 +74,12 @@
 	 * 获取styleableId资源id
 	 */
 	public static int getStyleableId(String name) {
-		// Searches the nested classes of <package>.R for the one named styleable, then reads the
-		// static field with the given name as an Integer.
-		String rClassName = KyzhSdk.appContext.getPackageName() + ".R";
+		// Searches the nested classes of the app's R class for the one named styleable, then reads
+		// the static field with the given name as an Integer.
+		String packageName = KyzhSdk.appContext.getPackageName();
 
 		try {
-			for (Class<?> innerClass : Class.forName(rClassName).getClasses()) {
+			for (Class<?> innerClass : findAppClass(packageName, "R").getClasses()) {
 				if (innerClass.getSimpleName().equals("styleable")) {
 					for (Field field : innerClass.getFields()) {
 						if (field.getName().equals(name)) {
@@ -97,8 +98,8 @@
 			e.printStackTrace();
 		}
 
-		// 0 is returned when the R class, the styleable class or the field is not found, or when
-		// reflection fails.
+		// 0 is returned when neither the package nor its parents hold an R class, when the
+		// styleable class or the field is not found, or when reflection fails.
 		return 0;
 	}
 
@@ -109,9 +110,9 @@
 		// Loads the nested class directly by its binary name with '$' and returns the named int[]
 		// field. A field of another type fails the cast and yields null, as does any lookup
 		// failure.
-		String className = KyzhSdk.appContext.getPackageName() + ".R$styleable";
+		String packageName = KyzhSdk.appContext.getPackageName();
 		try {
-			Class<?> cls = Class.forName(className);
+			Class<?> cls = findAppClass(packageName, "R$styleable");
 		Field[] fArray = cls.getFields();
 		for (Field field : fArray) {
 			if (field.getName().equals(name)) {
@@ -123,4 +124,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在应用包名及其上级包中查找类
+	 */
+	private static Class<?> findAppClass(String packageName, String className)
+			throws ClassNotFoundException {
+		// getPackageName gives the application id, while R is generated in the package of the
+		// app's code. A suffix on the id leaves R in a parent package, so the search starts with
+		// the full id and the nearest package that has the class wins.
+		int end = packageName.length();
+		while (end > 0) {
+			try {
+				return Class.forName(packageName.substring(0, end) + "." + className);
+			} catch (ClassNotFoundException e) {
+				// Drops the last segment; lastIndexOf gives -1 once no parent is left.
+				end = packageName.lastIndexOf('.', end - 1);
+			}
+		}
+
+		// Names the full id, since the getters print this exception.
+		throw new ClassNotFoundException(packageName + "." + className);
+	}
 }
